When a Motif main window reports the wrong capture area, nothing shows how its insets were worked out. The window's own native insets, the value of its workWindow property, which child was taken as the work window and what it added are all invisible. It is also hidden when no child matches and only the native insets come back. The one failure path, where the lock class cannot be loaded, drops the original exception. Insets resolution should be traceable at debug levels, and the loading failure should be logged with its cause kept, without changing any returned value.

Today getInsets takes a lock, asks the native side for the window's own insets, reads the workWindow property, and walks the children. For each child it builds keys through MotifRendererLite.createKeys and compares the child's partID with keys[2]. The first child that matches has its insets added field by field to the native ones. If no child matches, the native insets are returned unchanged. The whole method is silent. The comment above it says plainly that main window geometry is hard to follow and that overcapture is preferred to uncaptured areas. The no-match fallback is exactly the case that leads to undercapture, and nothing in the code lets anyone tell it apart from a successful match.

I want three things visible. First, the starting point: the native insets and the workWindow value, logged at FINE with the window's partID. Second, the decision per child: at FINEST, each child's partID next to the keys[2] it is compared with, so a near miss in naming can be seen. At FINE, the chosen child's insets and the combined result. Third, the fallback: whether it happened because the property is not set at all or because it is set and none of the examined children matched. For the second case I report how many children were looked at. I count them during the walk rather than asking the collection for its size, since the loop only relies on the iterator.

I use java.util.logging with a static Logger named after the class. The file has no logging facility today, and the standard library one needs no new dependency. Every message that builds strings sits behind isLoggable, because getInsets probably runs on each render and the FINEST line is inside the loop. The fallback messages also stay at FINE and not WARNING. A main window without a work window may be perfectly normal, and a warning on every call would flood the log. Strings carry the same NON-NLS markers as the existing property name constant.

The catch block turns ClassNotFoundException into NoClassDefFoundError with only the message. I keep that type and that message so callers see the same error. I also log it at SEVERE with the exception and attach the original as the cause through initCause. The single-string NoClassDefFoundError constructor leaves the cause uninitialised, so initCause succeeds. The comment there gets a clause saying the cause is kept.

Return values do not change. The match path still builds the same Insets, now held in a local so it can be logged before it is returned. keys[2] is read in the FINEST message before the existing equals. A short keys array would fail at that read rather than at the comparison, but it is the same exception from the same iteration, so behaviour is unchanged. If _getInsets ever hands back null, the FINE line prints "null" before the existing dereference on the match path fails. That makes the message a useful hint and not a new failure. A null workAreaWidget is passed to createKeys exactly as before. My code only tests it for null after the loop.

Take native insets of 2 on every side, workWindow set to "work", and two children, "menuBar" and "work". Assume keys[2] comes back as "work". Under the present lines the method quietly returns top 2, left 2, bottom 18, right 18 when the work child reports bottom and right of 16. Under the new lines it returns the same, and at FINE it logs the native insets with "workWindow=work" and then "work window child work adds insets … combined …". At FINEST it also shows both comparisons. In the second case, with the property unset and the same children, both versions return the 2,2,2,2 native insets. The new lines add a FINE note that the property is not set, so the fallback is no longer a mystery.

A test should attach a handler at FINEST and check that the match path and both fallback paths each produce their message and return the same Insets as before. It should also check that a failed class load raises NoClassDefFoundError whose getCause is the ClassNotFoundException. Nothing else in the class needs to change.

@@ -4,9 +4,12 @@
 
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderableMotifMainWindow extends RenderableMotifWidget {
     private static final String WORKWINDOW_PROP = "workWindow"; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(RenderableMotifMainWindow.class.getName());
     /**
      * @param pluginKey
      * @param editorKey
@@ -42,22 +45,51 @@
                 Insets insets = _getInsets();
 
                 String workAreaWidget = getProperty(WORKWINDOW_PROP);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Main window " + partID + ": native insets " + insets //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", " + WORKWINDOW_PROP + "=" + workAreaWidget); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                int examined = 0;
                 for (Iterator it = children.iterator(); it.hasNext(); ) {
                     RenderableMotifWidget child = (RenderableMotifWidget) it.next();
+                    examined++;
                     // Insets of the child named by the workWindow property are added to the
                     // window's own; the first match wins.
                     String[] keys = MotifRendererLite.createKeys(workAreaWidget, child);
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Main window " + partID + ": child " + child.partID //$NON-NLS-1$ //$NON-NLS-2$
+                                + " compared against work window key " + keys[2]); //$NON-NLS-1$
+                    }
                     if (child.partID.equals(keys[2])) {
                         Insets childInsets = child.getInsets();
-                        return new Insets(insets.top + childInsets.top, insets.left + childInsets.left, insets.bottom + childInsets.bottom, insets.right + childInsets.right);
+                        Insets combined = new Insets(insets.top + childInsets.top, insets.left + childInsets.left, insets.bottom + childInsets.bottom, insets.right + childInsets.right);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Main window " + partID + ": work window child " + child.partID //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " adds insets " + childInsets + ", combined " + combined); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                        return combined;
                     }
                 }
                 // With no matching work window child only the native insets are returned.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (workAreaWidget == null) {
+                        LOGGER.fine("Main window " + partID + ": " + WORKWINDOW_PROP //$NON-NLS-1$ //$NON-NLS-2$
+                                + " not set, using native insets only"); //$NON-NLS-1$
+                    } else {
+                        LOGGER.fine("Main window " + partID + ": none of " + examined //$NON-NLS-1$ //$NON-NLS-2$
+                                + " children matched " + WORKWINDOW_PROP + "=" + workAreaWidget //$NON-NLS-1$ //$NON-NLS-2$
+                                + ", using native insets only"); //$NON-NLS-1$
+                    }
+                }
                 return insets;
             }
         } catch (ClassNotFoundException e){
-            // A missing class is turned into an error, as a missing class at link time would be.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A missing class is turned into an error, as a missing class at link time would be;
+            // the original exception is logged and kept as the error's cause.
+            LOGGER.log(Level.SEVERE, "Cannot load lock class for main window insets", e); //$NON-NLS-1$
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
